The back/forward history of icon searches grows without bound. Every new search is appended, and only the sessions ahead of the current position are ever discarded, so a long browsing session keeps every earlier search, and every result it holds, alive for the life of the view. The history should be able to keep only a fixed number of recent sessions, dropping the oldest first. The limit should be settable both when the history is created and later, such as from a preference. Without a limit, behaviour must stay exactly as it is today.

The manager keeps a list of SearchIconSession objects and an index into it. addSession creates the list on first use. If the index is not at the end, it replaces the list with a copy of the entries up to and including the current one. It then appends and increments the index. backward and forward move the index after checking hasPrevious and hasNext. removeCurrentSession deletes the entry at the index and moves the index to the previous entry, or to the first remaining one. Nothing ever removes entries from the old end of the list. A user who keeps searching without going back therefore piles up every session for as long as the manager lives.

That is the gap. A search session probably carries the result page of a query, which means icons and their metadata, so this is not a small amount of data per entry. A browser-like history is useful for the last handful of searches, but nobody steps back fifty queries. I want an optional upper limit on how many sessions are kept.

Callers today create the manager with the no-argument constructor and rely on the existing back and forward behaviour. So the default must stay unbounded. I keep a no-argument constructor that delegates with a value meaning "no limit". I add a second constructor that takes the limit, and a getter and setter so the limit can also change while the history is in use. I pick zero as the "no limit" value and give it a public constant, so callers do not have to hard-code a magic number. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor routes through the setter, so both paths apply the same check.

The interesting part is deciding what to drop. After addSession the current entry is always the last one, so the obvious answer there is to drop from the front. Call the size s and the limit m. The kept window starts at s - m, and the index moves back by the same amount. Lowering the limit through the setter is less simple. The user may have stepped back, so the current entry may sit anywhere in the list, even at position 0. I must never drop the session the user is looking at, because getCurrentSession has to return a real entry and the index must stay a valid position, as the comment on the index field promises.

So the rule is this: keep a window of exactly m entries that contains the index, and prefer to keep newer entries. I start the window at max(0, s - m). If the index falls before that start, I pull the start back to the index. The kept range is [from, from + m), and the new index is index - from. I checked the bounds. If the index is at or after s - m, the window ends at s and the new index is at most m - 1. If the start is pulled back to the index, the window ends before s, the new index is 0, and the dropped entries are the ones behind the current session and the newest ones from from + m onward. That is consistent with what addSession already does when it discards the forward history.

I put this rule in one private method and call it from both addSession and the setter. The method returns early when the limit is zero, when the list has not been created yet, or when the list already fits. That covers the empty history, where the index is -1, because an empty list always fits. For the copy I reuse the existing copySubList helper instead of calling subList. subList would return a view tied to the old list, while the rest of the class already works by replacing the list with a fresh ArrayList.

Here is an example under the current lines. Take sessions A, B, C with the index at 2, and add D. The index equals size - 1, so there is no copy. The list becomes A, B, C, D with the index at 3, and so on without end. With a limit of 3, the same call appends D and then trims. s is 4 and m is 3, so the window starts at 1, the list becomes B, C, D, and the index becomes 2. hasPrevious is still true and backward still returns C. Only A is gone.

A second example covers the setter. Take A, B, C, D with the index at 0, because the user has stepped all the way back, and lower the limit to 2. The preferred start is 2, but the index is 0, so the start becomes 0. The list becomes A, B with the index at 0. getCurrentSession still returns A, and forward now reaches only B. If the index had been 1, the start would be 1, the list would be B, C, and the index would be 0.

addSession's own forward-discard step still runs before the append, exactly as before. So a capped history first drops what lies ahead of the current position, then appends, then trims the oldest if it is still too long. With a limit of 1, every addSession leaves exactly the new session with the index at 0, hasPrevious false and hasNext false. That is the degenerate but sensible outcome.

removeCurrentSession needs no change. It can only shrink the list, so it never breaks the limit. Its index adjustment stays valid because trimming always leaves the index inside the kept window. The onSearch flag is unrelated and stays as it is.

I also add a read-only count of the sessions currently held. It returns zero while the list has not been created, matching how the other queries treat a null list as empty. Without it, a caller or a test cannot observe the cap except by stepping backward until hasPrevious turns false.

Comments have to follow. The class header describes the history as something that only loses forward entries, so it needs a sentence about the optional limit and which end is trimmed. The addSession Javadoc promises only the forward discard, so it has to mention the oldest entries going too. I add a worked example next to the trimming call, in the same style as the existing examples in addSession and removeCurrentSession.

Tests should pin down several cases. The no-argument constructor keeps every session: ten adds give a count of ten. A cap of 3 after four adds gives a count of 3, the current session is the last one added, and three backward calls are impossible because hasPrevious turns false after two. Lowering the limit while the index is at 0 keeps the current session and drops the newest entries. Lowering it while at the end drops the oldest. A negative limit throws in both the constructor and the setter. Setting the limit on a fresh manager and then adding works, even though the list did not exist when the limit was set.

@@ -3,6 +3,9 @@
  * addSession drops any sessions ahead of the current position before appending, and backward and
  * forward step the index. Callers check hasPrevious or hasNext first, because stepping past either
  * end throws. The list is created on the first add, so the queries treat a null list as empty.
+ * An optional limit caps how many sessions are kept: when the history grows past it, the oldest
+ * sessions are dropped first, but the current session is never dropped. By default there is no
+ * limit.
  */
 package org.fenbevo.ui.internal.iconfinder;
 
@@ -26,8 +29,40 @@
     private boolean onSearch = false;
 
     /**
+     * Value of maxSessions that leaves the history unbounded.
+     */
+    public static final int UNLIMITED_SESSIONS = 0;
+
+    /**
+     * Largest number of sessions kept, or UNLIMITED_SESSIONS for no limit.
+     */
+    private int maxSessions;
+
+    /**
+     * Create a manager whose history is not bounded.
+     */
+    public IconSessionManager() {
+        this(UNLIMITED_SESSIONS);
+    }
+
+    /**
+     * Create a manager that keeps at most the given number of sessions.
+     * 
+     * @param maxSessions
+     *            the largest number of sessions kept, or UNLIMITED_SESSIONS
+     * @throws IllegalArgumentException
+     *             if maxSessions is negative
+     */
+    public IconSessionManager(int maxSessions) {
+        setMaxSessions(maxSessions);
+    }
+
+    /**
      * Append a new search session. If the current position is not the last
-     * session, all sessions after the current one are discarded first.
+     * session, all sessions after the current one are discarded first. If a
+     * limit is set and the history then holds more sessions than it allows,
+     * the oldest sessions are dropped and the index is shifted so that it
+     * still points at the new session.
      * 
      * @param searchIconSession
      *            the session to append
@@ -45,7 +80,9 @@
         }
         searchIconSessions.add(searchIconSession);
         index++;
-
+        // Example: with a limit of 3, sessions A, B, C and index 2, adding D gives B, C, D
+        // with index 2.
+        trimToCapacity();
     }
 
     public SearchIconSession backward() {
@@ -104,11 +141,59 @@
         this.onSearch = onSearch;
     }
 
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Change the limit on kept sessions. If the history already holds more
+     * sessions than the new limit allows, it is cut down at once: the oldest
+     * sessions go first, but the current session is always kept, so when it
+     * is among the oldest, sessions ahead of it are dropped instead.
+     * 
+     * @param maxSessions
+     *            the largest number of sessions kept, or UNLIMITED_SESSIONS
+     * @throws IllegalArgumentException
+     *             if maxSessions is negative
+     */
+    public void setMaxSessions(int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException(
+                    "Iconfinder negative session limit: " + maxSessions); //$NON-NLS-1$
+        }
+        this.maxSessions = maxSessions;
+        trimToCapacity();
+    }
+
     public SearchIconSession getCurrentSession() {
         if (searchIconSessions == null || searchIconSessions.isEmpty()) {
             return null;
         }
         return searchIconSessions.get(index);
+    }
+
+    public int getSessionCount() {
+        return searchIconSessions == null ? 0 : searchIconSessions.size();
+    }
+
+    /**
+     * Cut the history down to maxSessions entries, keeping a window that
+     * contains the current session and preferring the newest entries.
+     */
+    private void trimToCapacity() {
+        if (maxSessions == UNLIMITED_SESSIONS || searchIconSessions == null
+                || searchIconSessions.size() <= maxSessions) {
+            return;
+        }
+        int from = Math.max(0, searchIconSessions.size() - maxSessions);
+        if (index < from) {
+            from = index;
+        }
+        // Example: with a limit of 2, sessions A, B, C, D and index 0, from is 0 and the
+        // history becomes A, B with index 0.
+        searchIconSessions = copySubList(searchIconSessions, from, from
+                + maxSessions);
+        index -= from;
     }
 
     private static List<SearchIconSession> copySubList(
